The content class for list items picks what to draw by a bare number, and its country-flag branch does far too much in one place. Setting up the box's layout node, looking up the country and choosing the flag all run together inside the dispatch method, so node plumbing hides the drawing logic. Make the flag branch read as a short sequence of steps, and give the three numbered kinds of content readable names that other code can use. Numbers passed today must keep working, and composition must behave exactly as before: same group keys, same order of composer calls, same failures.

The invoke method switches on an int called variant, and the labels are the literals 0, 1 and 2. What each number stands for is only explained in the comment at the top of the file, or has to be worked out from the cast that opens each branch: 0 casts the captured value to PrefixSelection, 1 to BankAccountViewState, 2 to AboutItem. A wrong pairing is not caught by the compiler, because captured is a plain Object, so the number is the only statement of intent that a reader gets.

The larger problem sits in the flag branch. Once the background modifier is built, the code fetches a measure policy, a key hash, a local map and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four properties to it. Only then does it reach what the branch is about, which is turning item.countryCode into a painter. The two concerns touch at one odd spot as well: flagPainter is declared as null in the middle of the node setup, well before anything assigns it.

That layout makes the branch risky to change. Someone adjusting how a country is looked up has to read past the applier check and the key hash condition to be sure those are unrelated. Someone checking the node setup has to notice that flagPainter plays no part in it. Nothing here computes a wrong result today; the cost is in reading and reviewing, and it falls on the longest stretch of logic in the branch.

I plan to separate the two concerns into private static methods. One, startCenteredBox, takes the modifier and the composer and does everything from the measure policy to the SetModifier write. The other, countryFlag, takes the PrefixSelection and the composer and returns the country's painter, or null when there is none. The branch then builds its background, opens the box, asks for the flag, and carries on into the existing null check that handles the generic flag.

I leave that generic fallback in the branch on purpose. The lookup and the fallback are separate decisions, each with its own replace group, and the null result is a natural seam between them. The comment there already says that it falls back when the country has no flag, and with the lookup reduced to one call directly above it, that comment reads as the next step. A method that always returned some painter would also work, but it would hide the choice of a default picture behind a name that promises a country flag.

Another route would be to break the class into one class per kind of content. That would remove the switch altogether, but the constructor taking an Object and an int is used from outside: the prefix selector passes 0 with its item and the bank account wizard passes 1 with its view state. There are probably further callers for the other kinds. Splitting the class would force all of them to move together for a gain that is mostly cosmetic, so I keep the single class and its constructor.

An enum in place of the int has the same drawback, since variant is a public field of type int and callers hand over integer literals. Public int constants cost nothing in compatibility. PREFIX_FLAG is 0, BANK_ACCOUNT_ROW is 1 and ABOUT_VALUE is 2, and because they are compile-time constants they are legal as case labels. A caller that keeps writing 1 gets precisely the branch it gets now, and a caller that wants to be clearer can adopt the name later.

I give no name to the remaining kind. The file's opening comment describes it as what any other variant shows, so no single number owns it, and inventing one would suggest that other values are rejected. That comment does have to be reworded, since it speaks of variant 0, variant 1 and variant 2; it should use the new names and keep the statement about every other value.

The main thing to guard is the order of calls on the composer. Composition matches output by position and by group key, so moving code into a method is harmless only when the method makes the same calls in the same sequence. A plain Java method opens no group of its own. What matters is that the compound key hash and the local map are still read before startReusableNode, and that the four property writes keep their order: measure policy, locals, key hash when needed, modifier.

Take a selection whose code fromString does not recognise. At present the branch opens group 2133512095, closes it, finds flagPainter still null and opens group -762460660 for the generic flag. With the lookup in countryFlag, the method opens and closes 2133512095 and returns null, and the branch then opens -762460660. For a recognised code, the first group is -762461022 in both forms, with CountryKt.flag called inside it with the same trailing 0. Should that call itself return null, the fallback still applies, because the branch tests the returned painter and not the country code.

The key hash write is worth following with numbers too. If the composer is not inserting and the remembered value is 7 while the current hash is 7, the condition is false and applyKeyHash is not called. If the remembered value is 7 and the current hash is 9, it is called with 9. While inserting, it is called whatever is remembered. The condition moves across unchanged, so all three outcomes hold in startCenteredBox just as they do now.

Failures should come at the same points as well. With no applier, the code calls ComposablesKt.invalidApplier and then reaches throw null, all before any node is started; the new method keeps that sequence, so nothing is left half open. The item.getClass() call, which fails on a null selection, runs after the box's node has been set up. I keep it as the first statement of countryFlag, so a null item still fails after the modifier write and before the code is looked up.

One hazard is new: startCenteredBox opens a node that it does not close. That is deliberate, since the image has to be drawn between the two, but a method that leaves something open ought to say so. Its comment therefore states that the caller draws the content and then calls endNode. I considered passing the content in as a callback so that opening and closing would sit together, but for a single user that adds an object and an indirection to a path that runs during composition.

A test should pin down the sequence rather than the picture. With a recording composer, the flag branch ought to produce the same list of calls and group keys for a known code, an unknown code, and a node that is reused with an unchanged hash. A further check should confirm that the three constants equal 0, 1 and 2, because existing callers pass those literals and a renumbering would send a captured value to the wrong cast.

@@ -1,9 +1,9 @@
 /*
- * Variant 0 draws a country flag inside a themed box for a PrefixSelection. Variant 1 animates a
- * bank-account row's visibility, variant 2 shows an about item's optional trailing text, and any
- * other variant shows a child-selection message box. Each branch casts its three arguments to the
- * scope, the composer and the changed flags. It runs its body only when the composer says it must,
- * and otherwise skips to the group end so the earlier output is kept.
+ * PREFIX_FLAG draws a country flag inside a themed box for a PrefixSelection. BANK_ACCOUNT_ROW
+ * animates a bank-account row's visibility, ABOUT_VALUE shows an about item's trailing text if it
+ * has any, and every other variant shows a child-selection message box. Each branch casts its three
+ * arguments to the scope, the composer and the changed flags. It runs its body only when the
+ * composer says it must, and otherwise skips to the group end so the earlier output is kept.
  */
 package util.mobilenumber;
 
@@ -44,6 +44,15 @@
 
 // Shared composable body; the variant chooses which captured value is drawn.
 public final class PrefixItemContent implements Function3 {
+    /** Country flag in a themed box; captured is a PrefixSelection. */
+    public static final int PREFIX_FLAG = 0;
+
+    /** Animated visibility of a bank-account row; captured is a BankAccountViewState. */
+    public static final int BANK_ACCOUNT_ROW = 1;
+
+    /** Optional trailing text of an about item; captured is an AboutItem. */
+    public static final int ABOUT_VALUE = 2;
+
     /**
      * Must match the type stored in captured, or the cast at the start of that branch throws
      * ClassCastException.
@@ -59,7 +68,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (variant) {
-            case 0:
+            case PREFIX_FLAG:
                 {
                     PrefixSelection item = (PrefixSelection) this.captured;
                     RowScope rowScope = (RowScope) first;
@@ -77,52 +86,8 @@
                                 modifierCompanion, 12),
                                 ((Colors) composer.consume(ThemeLocals.LocalColors)).backgroundSecondary,
                                 ((ThemeShapes) composer.consume(ThemeLocals.LocalShapes)).materialShapes.large);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center,
-                                false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = androidx.compose.ui.c.c(background, composer);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNode.Constructor constructor = ComposeUiNode.Companion.Constructor;
-                        Applier applier = composer.getApplier();
-                        Painter flagPainter = null;
-                        // A composer without an applier cannot emit layout nodes; invalidApplier
-                        // is called and the branch never runs past the throw.
-                        if (applier == null) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // A fresh layout node is created on first composition; on later
-                        // compositions the existing node is reused and only its properties are
-                        // written again.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
-                        NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, which avoids writing the same value again.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeSetter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.SetModifier);
-                        item.getClass();
-                        // fromString may return null for a code it does not know; no flag painter
-                        // is looked up then, and the generic flag is used below.
-                        CountryCode code = CountryCode.Companion.fromString(item.countryCode);
-                        if (code == null) {
-                            // Each outcome opens a replace group with its own key, so the composer
-                            // can tell the two forms of output apart across recompositions.
-                            composer.startReplaceGroup(2133512095);
-                        } else {
-                            composer.startReplaceGroup(-762461022);
-                            flagPainter = CountryKt.flag(code, composer, 0);
-                        }
-                        composer.endReplaceGroup();
+                        startCenteredBox(background, composer);
+                        Painter flagPainter = countryFlag(item, composer);
                         // falls back to a generic flag when the country has none
                         if (flagPainter == null) {
                             composer.startReplaceGroup(-762460660);
@@ -140,7 +105,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BANK_ACCOUNT_ROW:
                 {
                     BankAccountViewState state = (BankAccountViewState) this.captured;
                     RowScope rowScope = (RowScope) first;
@@ -164,7 +129,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ABOUT_VALUE:
                 {
                     AboutItem aboutItem = (AboutItem) this.captured;
                     RowScope rowScope = (RowScope) first;
@@ -206,4 +171,59 @@
                 }
         }
     }
+
+    /**
+     * Opens the layout node of a box that centres its content and writes the node's properties. The
+     * node is left open: the caller draws the content and then calls composer.endNode().
+     */
+    private static void startCenteredBox(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
+        int keyHash = composer.getCompoundKeyHash();
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.Constructor constructor = ComposeUiNode.Companion.Constructor;
+        Applier applier = composer.getApplier();
+        // A composer without an applier cannot emit layout nodes; invalidApplier is called and
+        // nothing runs past the throw.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A fresh layout node is created on first composition; on later compositions the existing
+        // node is reused and only its properties are written again.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
+        NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids writing the same value again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeSetter.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /** Returns the flag of the item's country, or null when the code is unknown or has no flag. */
+    private static Painter countryFlag(PrefixSelection item, Composer composer) {
+        item.getClass();
+        Painter flag = null;
+        // fromString may return null for a code it does not know; no flag is looked up then.
+        CountryCode code = CountryCode.Companion.fromString(item.countryCode);
+        if (code == null) {
+            // Each outcome opens a replace group with its own key, so the composer can tell the two
+            // forms of output apart across recompositions.
+            composer.startReplaceGroup(2133512095);
+        } else {
+            composer.startReplaceGroup(-762461022);
+            flag = CountryKt.flag(code, composer, 0);
+        }
+        composer.endReplaceGroup();
+        return flag;
+    }
 }
